Each cash-subsidy row can show a sales line number or a trade number, but only as plain text. Someone who wants to look that number up elsewhere has to read it off the screen and retype it, which is slow and error-prone for long numbers.

Please let users copy the number straight from the row. Wherever a number is shown, a visible "复制" should follow it. Tapping that puts the bare number, without its Chinese label, on the clipboard and briefly confirms with "已复制". Rows without a number stay as they are, as does which number each source type shows.

The row picks one of two numbers for tv_order_no. When orderItemId is not empty and the source type is not one of the excluded ones, it shows "销售单行号: " followed by that id. For source types "9" and "10" with a relTradeNo, it shows "单号: " followed by the trade number. In both cases the text is built in a StringBuilder and handed to the view as a plain string, and otherwise the view is hidden. Nothing in either branch attaches an action to the number, so the user can only read it.

That matters because an order or trade number is rarely the end of the task. It is the key for finding the sale or the trade somewhere else, and retyping it is where mistakes creep in. The adapter already holds the exact value at the moment it draws the label, so this is the natural place to offer a copy.

The first candidate is onRowClick, which is an empty method taking only a View. Using it would make the whole row a copy button. I don't want that: an accidental tap anywhere on the entry would overwrite the clipboard, nothing would tell the user the gesture exists, and the method knows neither the bean nor the number. I leave it empty.

The second candidate is to send the tap out through listItemClickListener. The header comment describes that route for the info icon, with R.id.tv_type as the id. CashSubsidyDetailListFragment creates this adapter from getActivity() alone, and whatever listener it sets is probably written with only the icon in mind. A new kind of callback could be mistaken for an icon tap, and the feature would do nothing until every host handled it. Copying text needs no decision from the host, so I keep it inside the adapter.

Making the text selectable is the third option, and the smallest. It would need a long press and then adjusting the selection so that the Chinese label isn't taken along. A clear "复制" after the number does it in one tap and always yields the bare value. I build the text with SpanUtils and put a ClickableSpan on that last word only. I leave the span's drawing alone, so it gets the platform's link colour and underline, which is what signals that it can be tapped.

Both branches currently repeat the same steps with a different label and value, so I give them one shared helper, showOrderNo, taking the label and the number separately. That separation is the important part: the label is needed for display, while the click must see only the number. With the text assembled in the helper, the StringBuilder has no remaining purpose. The conditions choosing between the numbers stay exactly as they are, and so does the branch that hides the view.

Take source type "3" with orderItemId "A01". Today tv_order_no reads "销售单行号: A01" and a tap on it copies nothing. Afterwards it reads "销售单行号: A01  复制", and tapping the last word puts "A01" on the clipboard. For source type "10" with relTradeNo "T5", the text goes from "单号: T5" to "单号: T5  复制", and the copied value is "T5". A row of type "1" still fails both conditions and keeps the view hidden.

Recycled views need some thought, since a stale span would copy another row's number. Each bind that shows a number builds fresh text with a fresh span capturing that bind's number, and create() replaces the view's whole content. A bind without a number hides the view, so an old span left inside it can't be tapped. The helper also makes the view visible itself, so a holder coming back from the hidden state shows its number again.

For the copy itself I use the platform's ClipboardManager through appContext, with a plain-text ClipData, and then a short Toast saying "已复制". If the clipboard service is unavailable, the method returns before the Toast, so the user is never told that something was copied when it wasn't. Newer Android versions show their own clipboard confirmation as well; seeing both is slightly redundant but harmless. The text also grows by two spaces and two characters, so I should check in the layout that tv_order_no doesn't cut off the end of a very long number, because the tap target sits there.

A test should bind a type "3" row and a type "10" row, check the full text of each, invoke the ClickableSpan and compare the clipboard with "A01" and "T5", with no label or spaces. It should then rebind one holder from one number to another and confirm that the second is copied, and bind a type "1" row to see that the view is gone. A last check is that the span covers only "复制", so that touching the number itself doesn't copy by accident. The comments giving example texts, and the header summary, need to mention the copy label too, otherwise they would describe the old display.

@@ -3,10 +3,13 @@
  * tappable info icon, the operation time, and an order or trade number chosen by sourceType. It
  * also shows an optional activity-type line, the signed change amount and the formatted balance. A
  * null bean hides its row container. A tap on the icon reaches listItemClickListener with
- * R.id.tv_type, the position and the bean.
+ * R.id.tv_type, the position and the bean. A shown order or trade number is followed by a copy
+ * label; a tap on it puts the bare number on the clipboard without involving the listener.
  */
 package com.mivaro.mobile.lsy.sales.rebate.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -14,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -96,26 +100,21 @@
 
       holder.setText(R.id.tv_time, cashSubsidyDetailItemBean.getOperateTime());
 
-      StringBuilder orderNoStr = new StringBuilder();
       // Source types "1", "2", "9" and "10" never show the sales line number. For example,
-      // sourceType "3" with orderItemId "A01" shows "销售单行号: A01", while sourceType "9" falls
-      // through to the next branch.
+      // sourceType "3" with orderItemId "A01" shows "销售单行号: A01" and the copy label, while
+      // sourceType "9" falls through to the next branch.
       if (!TextUtils.isEmpty(cashSubsidyDetailItemBean.getOrderItemId())
           && (!"1".equals(cashSubsidyDetailItemBean.getSourceType())
               && !"2".equals(cashSubsidyDetailItemBean.getSourceType())
               && !"9".equals(cashSubsidyDetailItemBean.getSourceType())
               && !"10".equals(cashSubsidyDetailItemBean.getSourceType()))) {
-        orderNoStr.append("销售单行号: ").append(cashSubsidyDetailItemBean.getOrderItemId());
-        holder.setVisible(R.id.tv_order_no);
-        holder.setText(R.id.tv_order_no, orderNoStr.toString());
+        showOrderNo(holder, "销售单行号: ", cashSubsidyDetailItemBean.getOrderItemId());
       } else if (!TextUtils.isEmpty(cashSubsidyDetailItemBean.getRelTradeNo())
           && ("9".equals(cashSubsidyDetailItemBean.getSourceType())
               || "10".equals(cashSubsidyDetailItemBean.getSourceType()))) {
         // Only source types "9" and "10" with a non-empty relTradeNo reach here. For example,
-        // sourceType "10" with relTradeNo "T5" shows "单号: T5".
-        orderNoStr.append("单号: ").append(cashSubsidyDetailItemBean.getRelTradeNo());
-        holder.setVisible(R.id.tv_order_no);
-        holder.setText(R.id.tv_order_no, orderNoStr.toString());
+        // sourceType "10" with relTradeNo "T5" shows "单号: T5" and the copy label.
+        showOrderNo(holder, "单号: ", cashSubsidyDetailItemBean.getRelTradeNo());
       } else {
         // Hidden for types "1" and "2", and for any row missing the number its type uses. Because
         // of this, a recycled view does not keep an earlier row's number.
@@ -166,4 +165,35 @@
   }
 
   private void onRowClick(View view) {}
+
+  /**
+   * Shows the label and number in tv_order_no, followed by a tappable "复制". Only that last word
+   * carries the click span, so touching the number itself copies nothing.
+   */
+  private void showOrderNo(ViewHolder holder, String label, String number) {
+    holder.setVisible(R.id.tv_order_no);
+    SpanUtils spanUtils = SpanUtils.with((TextView) holder.findViewById(R.id.tv_order_no));
+    spanUtils.append(label + number + "  ");
+    spanUtils.append("复制");
+    spanUtils.setClickSpan(
+        new ClickableSpan() {
+          @Override
+          public void onClick(@NonNull View widget) {
+            copyOrderNo(number);
+          }
+        });
+    spanUtils.create();
+  }
+
+  /** Puts the bare number on the clipboard and confirms it with a short toast. */
+  private void copyOrderNo(String number) {
+    ClipboardManager clipboardManager =
+        (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    // Without a clipboard nothing is copied, so no confirmation is shown either.
+    if (clipboardManager == null) {
+      return;
+    }
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", number));
+    Toast.makeText(appContext, "已复制", Toast.LENGTH_SHORT).show();
+  }
 }
